Several account flows on the profile screen fail badly or without a word. Tapping sign in, "forgot password" or sign up with an empty email or password hands the empty text straight to Firebase Auth, which rejects it by throwing rather than by failing the task. The screen then closes or is left with its progress indicator showing. A Google sign-in that fails for any reason other than the user cancelling just returns with no message. If any profile image cannot be removed during account deletion, the deletion stops silently. Each of these should tell the user what went wrong.

Today the sign-in button in dialog1 first makes progressBar visible. It then passes email1 and password1, exactly as typed, to auth.signInWithEmailAndPassword. The forgot-password link does the same with sendPasswordResetEmail, and the sign-up button in dialog2 does it with createUserWithEmailAndPassword. As far as I know the Firebase Auth API, these methods check their string arguments up front and throw IllegalArgumentException for a null or empty string. They do not return a failed task, so UserProfileTaskListener or the sign-up completion lambda never sees the error. The exception is thrown inside a click handler on the main thread, so it probably takes the activity down, and the progress indicator set just before is the last thing the user sees.

For example, take an empty email box and the password "guess1" in dialog1. Today progressBar becomes visible and signInWithEmailAndPassword("", "guess1") throws. After the fix the handler sees the empty email, sets an error on email1 and returns. No progress indicator is shown and nothing is sent. With an empty password box, the error goes on password1 and uses the existing R.string.enter_password text. I check before touching the progress views, so nothing has to be hidden again afterwards.

I read each field once into a local and pass that same string on. The comment about fields being read at click time stays true. I deliberately do not trim. A field holding only spaces is not empty, so it still reaches Firebase, which reports it through the normal failed-task path with its own message, as it does today. Trimming would quietly change what gets sent for every user, and the task does not ask for that. I do not check the display name in dialog2 either. An empty name does not throw, and refusing it would be a new rule rather than error handling.

The reset link uses only email1, so it needs only the email check. Its error text says to enter the email first, because the user reached it from a sign-in form whose password box is irrelevant here.

onActivityResult parses the Google result and hides progressView. It then returns in two cases: when the request code does not match and when the task failed. The second case covers a user who backs out of the account picker. It also covers real failures such as a network error or a misconfigured client, and those currently give no feedback at all. I split the condition. A foreign request code still returns silently. A failed task looks at google.getException(). If that is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user chose to stop, and staying silent is right. Anything else shows a toast with the exception's message, which matches how the sign-up failure already reports task.getException().getMessage(). If the exception is somehow null, a fixed fallback text is shown. Both ApiException and GoogleSignInStatusCodes come from the Play Services libraries the file already imports from, so they only need import lines. I also update the comment above the parse, since it still says every unsuccessful result just returns.

The same method then calls google.getResult().getIdToken() and passes the result into GoogleAuthProvider.getCredential with a null access token. If the account came back without an id token, getCredential would be called with two nulls. It probably rejects that by throwing, the same pattern as above. I read the token into a local first. When it is null, I toast and return before any credential is built. When it is present, the sign-in and re-authentication branches run exactly as before.

Account deletion is the last gap. deleteProfileImages deletes each StorageReference. Each success goes through OnSuccessDispatcher to a CountdownCallback that knows the image count, and CountdownCallback calls deleteUser once the counter reaches that count. Failures go to IgnoreFailureListener. Take three images where the second delete fails: at most two successes arrive, the counter never reaches 3, deleteUser never runs, and the user is told nothing. The comment in the loop even admits the failure listener is not given the counter. Whatever progress the delete flow left showing probably stays visible as well.

I keep the countdown exactly as it is, because not deleting the account while its images remain is a reasonable outcome. What I change is that the outcome is now reported. Each delete gets a failure listener that hides progressBar and shows a long toast saying the account was not deleted, followed by the exception's message. Several images can fail in the same batch, so a shared Ref.BooleanRef makes sure this happens only once. That is the same Ref helper family the method already uses for its counter. In the three-image example, the user now sees one message, and the account and the remaining signed-in state are left intact as today. IgnoreFailureListener is no longer referenced here, so its import goes. The class itself is left alone for any other users. I also rewrite the loop comment so it describes the new failure path.

The empty-list shortcut to deleteUser is unchanged. So are all success paths, the listener mode numbers, and what showUser stores in prefs. The new texts are literal strings because the file has no matching resources yet. A test should cover several cases. Clicking dialog1's sign-in with an empty email should leave progressBar gone and email1 carrying an error. An empty password should put the error on password1 instead. The reset link with an empty email should not show progressBar. dialog2 should not show progressView when either field is empty. A typed password such as "guess1" together with a non-empty email should still reach Firebase. For Google, a cancelled result should show no toast, while a result with another status code should show one.

@@ -26,7 +26,6 @@
 import app.recipes.ui.ActionClickListener;
 import app.recipes.ui.CountdownCallback;
 import app.recipes.ui.DatabaseHelper;
-import app.recipes.ui.IgnoreFailureListener;
 import app.recipes.ui.OnSuccessDispatcher;
 import app.recipes.ui.ProfileImageLister;
 import app.recipes.ui.UserProfileDialogListener;
@@ -37,6 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
@@ -108,16 +109,33 @@
         EditText email1 = dialog1.findViewById(R.id.emailEdittext);
         EditText password1 = dialog1.findViewById(R.id.passwordEdittext);
         dialog1.findViewById(R.id.signinButton).setOnClickListener(view -> {
+            // The fields are read at click time, so the latest typed email and password are used.
+            String email = email1.getText().toString();
+            String password = password1.getText().toString();
+            // Firebase throws on an empty email or password instead of failing the task, so these
+            // are reported on the field before any progress is shown.
+            if (email.isEmpty()) {
+                email1.setError("Enter your email");
+                return;
+            }
+            if (password.isEmpty()) {
+                password1.setError(getString(R.string.enter_password));
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            // The fields are read at click time, so the latest typed email and password are used.
-            auth.signInWithEmailAndPassword(email1.getText().toString(), password1.getText().toString())
+            auth.signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(new UserProfileTaskListener(this, 2));
         });
         dialog1.findViewById(R.id.forgotTextview).setOnClickListener(view -> {
+            // This uses only the email box of the sign-in dialog and shows the same progressBar as
+            // sign-in; an empty email would make Firebase throw, so it is reported on the field.
+            String email = email1.getText().toString();
+            if (email.isEmpty()) {
+                email1.setError("Enter your email first");
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            // This uses only the email box of the sign-in dialog and shows the same progressBar as
-            // sign-in.
-            auth.sendPasswordResetEmail(email1.getText().toString()).addOnCompleteListener(new UserProfileTaskListener(this, 3));
+            auth.sendPasswordResetEmail(email).addOnCompleteListener(new UserProfileTaskListener(this, 3));
         });
 
         dialog2 = new Dialog(this);
@@ -126,8 +144,19 @@
         EditText email2 = dialog2.findViewById(R.id.emailEdittext);
         EditText password2 = dialog2.findViewById(R.id.passwordEdittext);
         dialog2.findViewById(R.id.signupButton).setOnClickListener(view -> {
+            String email = email2.getText().toString();
+            String password = password2.getText().toString();
+            // As with sign-in, empty values would throw rather than fail the task.
+            if (email.isEmpty()) {
+                email2.setError("Enter your email");
+                return;
+            }
+            if (password.isEmpty()) {
+                password2.setError(getString(R.string.enter_password));
+                return;
+            }
             progressView.setVisibility(View.VISIBLE);
-            auth.createUserWithEmailAndPassword(email2.getText().toString(), password2.getText().toString())
+            auth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             FirebaseUser user = task.getResult().getUser();
@@ -214,13 +243,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This is parsed before the request-code check; a cancelled or failed Google sign-in gives
-        // an unsuccessful task, and the method returns after hiding progressView.
+        // an unsuccessful task, and the method returns after hiding progressView. A cancellation
+        // stays silent, any other failure is reported.
         Task<GoogleSignInAccount> google = GoogleSignIn.getSignedInAccountFromIntent(data);
         progressView.setVisibility(View.GONE);
-        if (requestCode != RC_SIGN_IN || !google.isSuccessful()) {
+        if (requestCode != RC_SIGN_IN) {
             return;
         }
-        AuthCredential credential = GoogleAuthProvider.getCredential(google.getResult().getIdToken(), null);
+        if (!google.isSuccessful()) {
+            Exception error = google.getException();
+            if (!(error instanceof ApiException)
+                    || ((ApiException) error).getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, error != null ? error.getMessage() : "Google sign-in failed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without an id token no Firebase credential can be built.
+        String idToken = google.getResult().getIdToken();
+        if (idToken == null) {
+            Toast.makeText(this, "Google sign-in returned no ID token", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         FirebaseUser user = auth.getCurrentUser();
         // One request code serves both flows, so the sign-in state decides: no user means a fresh
         // sign-in, and a current user means re-authentication before the delete.
@@ -282,16 +326,23 @@
 
     public void deleteProfileImages(ListResult list) {
         Ref.IntRef counter = new Ref.IntRef();
+        Ref.BooleanRef failed = new Ref.BooleanRef();
         // With no images the account is deleted at once, and the loop below runs zero times.
         if (list.getItems().isEmpty()) {
             deleteUser();
         }
         for (StorageReference item : list.getItems()) {
             // Each success hands the shared counter and the image count, for example 3 for three
-            // images, to CountdownCallback; a failure goes to IgnoreFailureListener, which is not
-            // given the counter.
+            // images, to CountdownCallback. A failure does not count, so the countdown never reaches
+            // the image count and the account is kept; the user is told so once per batch.
             item.delete().addOnSuccessListener(new OnSuccessDispatcher(new CountdownCallback(counter, list.getItems().size(), this), 0))
-                    .addOnFailureListener(new IgnoreFailureListener());
+                    .addOnFailureListener(e -> {
+                        if (!failed.element) {
+                            failed.element = true;
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(this, "Your account was not deleted: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
         }
     }
 
